The look label on each audit row reads "查看" (view), but the adapter gives callers no way to react when that label itself is tapped. Screens that want to open a subject from its label have to rely on the whole row being clicked. I'd like callers to be able to register a handler for taps on the look label that receives the row's position and data. Rows marked not visible ("不可见") must never trigger it. Screens that register nothing should behave exactly as they do now.

Right now getView fills the name and status text, picks the state icon and colour from the status, and sets the look label from the optional isVisible flag: "不可见" when it is false, "查看" when it is true, and the layout's own text when the key is missing. Nothing ever touches the label's click handling. Each row's data is a Map, and both activities build the adapter with just a context and the list. So the only way for them to respond to the label is an item click on the whole list row, and they cannot tell a tap on "查看" from a tap anywhere else in the row.

I'll add a small public callback interface with one method that takes the position and the row map, plus a setter that also accepts null to clear it. The constructor stays as it is, so both existing constructor calls compile and behave the same. Passing the listener through the constructor would force overloads on every caller. A setter fits better with how notifyDataSetChanged is already used to refresh rows. The ViewHolder is a non-static inner class, so it can implement View.OnClickListener itself and read lookClickListener and data directly. One handler per row is enough. getView only has to record the current position in the holder, because recycled rows change position.

The label is wired only when a listener is set and the row is not marked invisible. I compute this as "no isVisible key, or the key's Boolean is true". That matches the existing branches exactly: missing key means the default label, true means "查看", false means "不可见". The cast and unboxing happen only when the key is present, the same condition under which the existing code already unboxes it, so no new failure mode appears. The click handler also checks that the stored position is still below data.size(). The caller's list is kept by reference and could shrink before the next refresh.

The delicate part is recycling without changing today's behaviour. If I called setOnClickListener(null) and setClickable(false) on every unwired row, I might override a clickable attribute set in item_audit_subject. So the holder tracks whether it has wired the label. On first wiring it remembers isClickable(). When a wired row later binds an invisible item, or the listener has been cleared, it removes the handler and restores that remembered value. An adapter with no listener never touches the label's click handling at all.

Take a row {AuditSubjectName: "A", auditStatus: "通过审核", isVisible: true} at position 2 with a listener set. Today a tap on the label does nothing inside the adapter. With the change it calls onLookClick(2, that map). If that view is then recycled for {isVisible: false}, the label shows "不可见", the handler is removed and clickability returns to its layout value, so a tap does nothing. A test should pin down that the callback fires for true and missing-key rows, never fires for false rows, and that an adapter without a listener leaves the label's clickable state untouched.

@@ -42,6 +42,24 @@
 		this.inflater = LayoutInflater.from(context);
 		this.c = context;
 		this.data = data;
+	}
+
+	/**
+	 * Receives taps on a row's look label. Only rows whose label reads as viewable are wired,
+	 * so rows marked not visible never reach it.
+	 */
+	public interface OnLookClickListener {
+		void onLookClick(int position, Map<String, Object> item);
+	}
+
+	private OnLookClickListener lookClickListener;
+
+	/**
+	 * Sets or clears (with null) the look label listener. Rows bound after the call pick it up,
+	 * so call notifyDataSetChanged to rewire rows already on screen.
+	 */
+	public void setOnLookClickListener(OnLookClickListener listener) {
+		this.lookClickListener = listener;
 	}
 
 	@Override
@@ -104,10 +122,36 @@
 				holder.audit_subject_look.setText(holder.audit_subject_look_default);
 			}
 			holder.audit_subject_state_text.setTextColor(color);
+			// The look label takes taps only with a listener set and a row not marked invisible.
+			// A row wired earlier gets its layout clickability back when it no longer qualifies.
+			holder.position = position;
+			boolean lookEnabled = !child.containsKey("isVisible") || (Boolean) child.get("isVisible");
+			if (lookClickListener != null && lookEnabled) {
+				if (!holder.audit_subject_look_wired) {
+					holder.audit_subject_look_clickable_default = holder.audit_subject_look.isClickable();
+					holder.audit_subject_look_wired = true;
+				}
+				holder.audit_subject_look.setOnClickListener(holder);
+			} else if (holder.audit_subject_look_wired) {
+				holder.audit_subject_look.setOnClickListener(null);
+				holder.audit_subject_look.setClickable(holder.audit_subject_look_clickable_default);
+				holder.audit_subject_look_wired = false;
+			}
 		return convertView;
 	}
 
-	final class ViewHolder {
+	final class ViewHolder implements View.OnClickListener {
+		public int position;
+		public boolean audit_subject_look_wired;
+		public boolean audit_subject_look_clickable_default;
+
+		@Override
+		public void onClick(View v) {
+			if (lookClickListener != null && position < data.size()) {
+				lookClickListener.onLookClick(position, data.get(position));
+			}
+		}
+
 		public TextView audit_subject_certificate;
 		public TextView audit_subject_state_text;
 		public ImageView audit_subject_state_img;
